When something goes wrong in the banner, the failure shows up far from its cause. A null entry in the image list is accepted without complaint and only breaks later, when the pager lays that page out, as a bare NullPointerException. If the image loading or click callback throws, the exception escapes with nothing saying which page or url it was handling. A failed load also leaves a stray view inside the pager. Bad input should be rejected where it is passed in, with its index. Callback failures should name the page, the page count and the url.

Today setImageResources hands the caller's list straight to a new ImageCycleAdapter and installs it on the pager. The adapter constructor turns a null list into an empty one, but the entries themselves are never looked at. Nothing fails at the call site. The first time an entry is used is in instantiateItem, which calls _list.get(position).getUrl() twice, once for the tag and once for displayImage. A null entry therefore turns into a NullPointerException thrown from inside the pager's own layout pass, after setAdapter has already returned. The stack trace points at the adapter and the pager, not at the code that built the list.

The listener calls have the same problem. displayImage runs inside instantiateItem, so anything it throws comes out of the pager's page population. That happens during layout or during an automatic advance from _cycleTask. Nothing in the trace says which page was being built or which url was being loaded. By that point instantiateItem has also already run container.addView(imageView). If displayImage throws, the view stays in the container but was never returned to the pager as an item. It is an orphan that destroyItem will never see and that is never put back into _cacheList. onImageClick is called from a listener built per page. An exception there comes from a click that happens long after the page was made, and again carries no position.

So the change has three parts, all about reporting failures where they can be understood. First, setImageResources checks every entry of a non-null list before it touches the adapter or the pager. On the first null it throws an IllegalArgumentException naming the index and the list size. Because the check comes before the assignment to _adapter and before _pager.setAdapter, a rejected call leaves the banner exactly as it was, previous pages and cycling state included. A null list is still allowed and still means no pages, because the adapter constructor already defines that case and callers may rely on it.

Second, instantiateItem reads the entry once into a local, checks it, and keeps its url in a final local that both the tag, displayImage and the click listener use. The check is needed even with validation at set time. The adapter keeps a reference to the caller's list rather than a copy, so an entry can be set to null later. The pager probably already complains on its own when the count changes without a notification. A replaced entry keeps the count the same, so only the adapter can notice it. That case gets an IllegalStateException saying the entry at that position became null after setImageResources. Reading getUrl once also means the tag and the url passed to displayImage can no longer differ if the entry changes between the two reads.

Third, both listener calls are wrapped. A RuntimeException from displayImage is caught. The view is removed from the container and added to _cacheList, the same place destroyItem puts pages it takes off. Then an IllegalStateException is thrown with the position, the current list size, the url and the original exception as its cause. A RuntimeException from onImageClick is rethrown the same way, without any cleanup, since the page itself is fine. I wrap rather than swallow. A banner that quietly shows a blank page, or ignores a click, would hide a real bug in the caller's loader. Swallowing would also need some logging channel this class does not have.

I considered copying the list into the adapter so that later changes by the caller cannot reach it. That would make the late null check unnecessary. It would also change what a caller sees who edits the list in place and relies on the pager rereading it, so it is not an error-handling change and I leave it out. I also considered rejecting null urls. The tag and displayImage have always accepted whatever getUrl returns, and a listener may well treat null as "no image". Rejecting it would break callers who pass such entries today. A null url only shows up as the text "null" inside the messages.

Wrapping changes the exception type a caller sees from a failing listener. It becomes IllegalStateException instead of whatever the listener threw. The original stays reachable as the cause, so nothing is lost. This is exactly the difference the task asks for, and the javadoc of ImageCycleViewListener has to say so. Checked exceptions cannot come out of either interface method, so RuntimeException covers everything except Errors. I leave Errors alone on purpose, since wrapping an OutOfMemoryError would only make it worse.

Take a list of three entries where index 1 is null. Today setImageResources returns normally and setAdapter installs the adapter. When the pager populates the current page and its neighbour, instantiateItem for position 1 calls getUrl on null and throws a NullPointerException from inside layout. With the new lines, setImageResources throws IllegalArgumentException("Image entry 1 of 3 is null") right away, and the pager still shows whatever it showed before.

Now take a valid list of three where the caller's loader throws for the url at position 2. Today the loader's own exception escapes from instantiateItem with no position, and the ImageView for page 2 is left inside the pager's container. With the new lines, that view is removed and cached. The exception that escapes is an IllegalStateException whose message reads "displayImage failed for image 2 of 3 (" followed by the url and ")", with the loader's exception as its cause. If that happens during an automatic advance, the message now says which page was being built, which is not always the page the cycle was moving to.

The cleanup has one fine point. removeView is called on the container during the same populate pass that called addView. That is the same kind of call destroyItem makes from inside population, so it should be safe. Putting the view into _cacheList means a later retry, for example after setImageResources with a fixed list, reuses it. The reuse path already clears the bitmap, replaces the click listener and resets the tag, so nothing from the failed attempt leaks into the next page.

The existing comment in the adapter constructor says a null list is treated as empty. It stays true, but it now sits next to the assumption that entries were checked by setImageResources, and I add that. The file header and the javadoc of setImageResources describe where loading and clicks go. The header gains one sentence about rejected entries and reported listener failures, so it does not suggest that failures pass through untouched.

The one existing caller fills the banner and starts the cycle with its own listener. As long as its list has no null entries and its listener does not throw, it sees no difference: same pages, same tags, same calls to displayImage and onImageClick in the same order. Only addView now comes before a possible cleanup, and the order of addView, setTag and displayImage is kept as it was.

Tests should pin down several things. A null entry at a given index throws IllegalArgumentException with that index and size, and leaves the previous adapter in place. A null list still gives zero pages. An entry set to null after setImageResources produces the IllegalStateException when that page is built. A displayImage that throws produces a wrapped IllegalStateException with the original as cause, and leaves the container without that view. A throwing onImageClick is wrapped with its position. One more case: a later successful instantiateItem reuses the cached view and shows no stale tag.

@@ -3,7 +3,8 @@
  * main-thread Handler. _cycling records whether cycling is wanted, separately from whether the
  * task is queued. Touches and detaching remove the task, while lifting the finger or reattaching
  * queue it again only if _cycling is still set. Pages reuse ImageViews recycled by destroyItem,
- * and image loading and clicks go to the listener given with the images.
+ * and image loading and clicks go to the listener given with the images. Null entries are rejected
+ * when the images are set, and a listener that throws is reported with the page it failed on.
  */
 package zenvetra.library.common.ui;
 
@@ -70,9 +71,22 @@
 	}
 
 	/**
-	 * Fills the pages; the listener loads each image and takes the clicks.
+	 * Fills the pages; the listener loads each image and takes the clicks. A null list shows no
+	 * pages, but every entry of a non-null list must be present: a null entry is rejected here,
+	 * naming its index, before the pager is touched, so the banner keeps its previous pages.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null
 	 */
 	public void setImageResources(List<ImageCycleObject> list, ImageCycleViewListener listener) {
+		if (list != null) {
+			// Without this check a null entry only fails once the pager lays out its page, as a
+			// NullPointerException that says nothing about which entry was missing.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("Image entry " + i + " of " + list.size() + " is null");
+				}
+			}
+		}
 		_adapter = new ImageCycleAdapter(list, listener);
 		_pager.setAdapter(_adapter);
 	}
@@ -122,7 +136,10 @@
 
 	/**
 	 * displayImage receives the url that is also set as the ImageView's tag; onImageClick receives
-	 * the page's position.
+	 * the page's position. A RuntimeException thrown by either method is rethrown as an
+	 * IllegalStateException that names the page's position, the page count and the url, with the
+	 * original exception as its cause. A page whose displayImage throws is taken off the pager
+	 * before the exception is rethrown.
 	 */
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -140,7 +157,8 @@
 		private List<ImageView> _cacheList = new ArrayList<ImageView>();
 
 		ImageCycleAdapter(List<ImageCycleObject> list, ImageCycleViewListener listener) {
-			// A null list is treated as empty, so getCount is 0 and the cycle never advances.
+			// A null list is treated as empty, so getCount is 0 and the cycle never advances. The
+			// entries of a non-null list were already checked by setImageResources.
 			_list = list == null ? new ArrayList<ImageCycleObject>() : list;
 			_listener = listener;
 		}
@@ -158,6 +176,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// setImageResources checked every entry, but the list is the caller's own and an entry
+			// may have been replaced since; that is reported with its position instead of failing
+			// inside getUrl.
+			final ImageCycleObject item = _list.get(position);
+			if (item == null) {
+				throw new IllegalStateException("Image entry " + position + " of " + _list.size()
+						+ " became null after setImageResources");
+			}
+			// Read once, so the tag, displayImage and the click report all see the same url.
+			final String url = item.getUrl();
 			ImageView imageView;
 			// Pages removed by destroyItem are reused before new ones are made.
 			if (_cacheList.isEmpty()) {
@@ -176,15 +204,32 @@
 				@Override
 				public void onClick(View v) {
 					if (_listener != null) {
-						_listener.onImageClick(position, v);
+						try {
+							_listener.onImageClick(position, v);
+						} catch (RuntimeException e) {
+							// The click arrives long after the page was built, so the position is
+							// the only hint of which banner entry the failing handler was given.
+							throw new IllegalStateException("onImageClick failed for image " + position + " of "
+									+ _list.size() + " (" + url + ")", e);
+						}
 					}
 				}
 			});
 			container.addView(imageView);
 			// The image listener shows a loaded bitmap only while the tag still names its url.
-			imageView.setTag(_list.get(position).getUrl());
+			imageView.setTag(url);
 			if (_listener != null) {
-				_listener.displayImage(_list.get(position).getUrl(), imageView);
+				try {
+					_listener.displayImage(url, imageView);
+				} catch (RuntimeException e) {
+					// The pager never receives this view as an item, so it is taken back out of the
+					// container and kept for reuse like a destroyed page instead of being left
+					// behind where destroyItem would never see it.
+					container.removeView(imageView);
+					_cacheList.add(imageView);
+					throw new IllegalStateException("displayImage failed for image " + position + " of "
+							+ _list.size() + " (" + url + ")", e);
+				}
 			}
 			return imageView;
 		}
